The file tree helpers in AppUtils only work on a whole tree. deleteRecursively removes everything under the file it is given, and walkFiles reports every entry, so a caller who wants to clear a directory but spare some files, or skip a subdirectory, must write the recursion again.

Let callers pass a java.io.FileFilter to both. A rejected entry is left alone with everything below it; the starting file is always included. Filtered deletion should keep directories that still hold spared entries and return false only when something failed to delete. Calls without a filter must behave as today.

Both tree helpers are all or nothing. deleteRecursively takes a File, calls itself on every child that listFiles returns, and then returns file.delete(). walkFiles takes a File and a FileVisitor, lists the directory, and either recurses or calls onFile for each entry. Neither has a point at which a caller can say that one entry should be left out.

For walking, the gap is awkward but a caller can partly live with it, because a visitor can ignore files it does not care about. It still cannot stop the walk from descending into a subdirectory, so a large irrelevant branch is listed in full. For deletion there is no such way out. Once deleteRecursively is called on a directory, every child is attempted, and sparing one file means writing the recursion by hand.

I want the same notion of selection in both helpers, with the same polarity: accepted means the operation covers the entry, rejected means the entry and everything below it are left alone. A caller can then walk a tree with a filter to see which files a deletion with that filter would attempt. Opposite meanings, say a keep predicate for deletion and an include predicate for walking, would invite mistakes that cost files.

java.io.FileFilter is the natural type for this. It comes from the same package as File, it takes a File rather than a bare name, and File.listFiles already has a form that accepts it. A Kotlin function type would also work, but walkFiles would then need an adapter or its own check. Someone who already has a FileFilter for listing can pass it in directly.

I prefer overloads to a default parameter on the existing functions. A default alone would change the compiled signature of deleteRecursively(File) and walkFiles(File, FileVisitor), and that could break anything built against them. With overloads, the short forms stay and delegate with everyEntry, a filter that accepts everything. The one use of this class I know of, in the meeting event mapper, only reads the device info, so it is not affected.

The walk is the easy half. Passing the filter to listFiles drops rejected entries before the loop, so they get neither onFile nor the two directory callbacks, and a rejected directory is never entered. The recursive call has to hand the same filter down, otherwise only the first level would respect it. One consequence is worth documenting: all entries of one directory are tested before any of them is visited.

Deletion needs more thought because of the return value. Today child results are dropped and the top file's delete decides. If I only skipped rejected children and kept that rule, then any deletion that spares a file would end by calling delete on a non-empty directory and returning false. The caller could not tell a deletion that did exactly what was asked from one that hit a file it could not remove.

A Boolean per entry cannot carry that difference up the recursion, since a subdirectory can survive because something in it was spared or because something in it failed. So a private deleteTree returns one of three results: DELETED, KEPT or FAILED. I considered calling exists() on a child after a successful return to infer that it was kept, but that asks the file system something the recursion already knows, and the answer could change in between.

The rule in deleteTree is short. A rejected child counts as KEPT, and an accepted child contributes whatever its own deletion returned. If any child is KEPT, the directory is not attempted, and the result is FAILED when another child failed and KEPT otherwise. If no child is KEPT, the directory itself is deleted and that outcome decides. The filtered deleteRecursively returns true for anything but FAILED.

Calls without a filter keep their result. With everyEntry no child is ever rejected, so KEPT cannot arise at any level and every directory reaches file.delete(). A failed child is noted but does not change the outcome, because the failure flag is only consulted when something was kept. The short form returns true exactly when the top file's delete returns true, which is what the comment above it already says.

Take a directory cache holding a.tmp, keep.db and a subdirectory old with b.tmp inside. Today deleteRecursively(cache) attempts all five entries and, if nothing is locked, returns true with keep.db gone. With a filter that rejects names ending in .db, a.tmp, b.tmp and old are deleted, keep.db is spared, cache stays and the result is true. If b.tmp cannot be deleted, old fails as well, cache sees both a kept and a failed child, and the result is false. Walking the same tree with a filter that rejects old reports a.tmp and keep.db but not b.tmp, whereas today all three files reach onFile.

Two edge cases belong in the comments. The starting file is never tested against the filter: the caller named it explicitly, and testing it would make a name filter such as one for .tmp files refuse the directory it is meant to clean. For the same reason a filter that picks files by name has to accept directories too, or nothing below the first level is reached. With deletion, an accepted directory that ends up empty is removed as well.

A directory whose listing comes back null keeps its present treatment. The walk has nothing to loop over, and deletion goes straight to file.delete(), which fails if the directory has contents and so reports FAILED. An exception thrown by a caller's filter simply propagates. During deletion that can leave the tree partly cleared, which I find more honest than swallowing it and guessing an answer.

Tests should work on a temporary directory and pin down the short forms first: the whole tree is gone with true, and every file is visited. Then come the filtered cases: a spared file two levels deep keeps both of its parent directories while its accepted siblings disappear, and the result is true; a rejected directory keeps its contents untouched; a starting file the filter would reject is still deleted. A failing delete next to a spared file should give false, probably through a File subclass, since permissions behave differently across platforms.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fresh RequestConfig as a ValueProvider and, through its companion, shared helpers for
- * argument checks, null-aware comparison, file tree traversal and deletion, dp conversion, device
- * metadata, bit offsets and HTTP method rules. The only mutable state is the companion's cached
- * screen density, shared by every caller of dpToPx.
+ * argument checks, null-aware comparison, whole or filtered file tree traversal and deletion, dp
+ * conversion, device metadata, bit offsets and HTTP method rules. The only mutable state is the
+ * companion's cached screen density, shared by every caller of dpToPx.
  */
 package util
 
@@ -13,6 +13,7 @@
 import app.device.BitConstants
 import deviceinfo.DeviceInfoFields
 import java.io.File
+import java.io.FileFilter
 
 open class AppUtils : ValueProvider {
 
@@ -29,6 +30,22 @@
          * context came first.
          */
         private var density = 0f
+
+        /**
+         * Outcome of deleting one entry. KEPT means that the filter spared the entry or something
+         * below it, and that everything else there was deleted.
+         */
+        private enum class DeleteResult {
+            DELETED,
+            KEPT,
+            FAILED
+        }
+
+        /**
+         * Rejects nothing, so the calls without a filter cover the whole tree.
+         */
+        private val everyEntry = FileFilter { true }
+
         fun checkArgument(z: Boolean, str: String?) {
             if (!z) {
                 throw IllegalArgumentException(str)
@@ -63,15 +80,47 @@
          * results are ignored, so only the top file's delete decides the return value.
          */
         fun deleteRecursively(file: File): Boolean {
+            return deleteTree(file, everyEntry) == DeleteResult.DELETED
+        }
+
+        /**
+         * Deletes only what the filter accepts. A rejected entry stays with everything below it,
+         * and so does each directory above it; an accepted directory left empty is deleted. The
+         * given file itself is never tested, and a filter that picks files by name has to accept
+         * directories too, or their contents are not reached.
+         *
+         * Returns false only if something failed to delete, so spared entries still give true.
+         */
+        fun deleteRecursively(file: File, filter: FileFilter): Boolean {
+            return deleteTree(file, filter) != DeleteResult.FAILED
+        }
+
+        /**
+         * Tells spared entries from failed ones, which a Boolean could not carry up the tree.
+         */
+        private fun deleteTree(file: File, filter: FileFilter): DeleteResult {
+            var kept = false
+            var failed = false
             if (file.isDirectory) {
                 val listFiles = file.listFiles()
                 if (listFiles != null) {
                     for (file2 in listFiles) {
-                        deleteRecursively(file2)
+                        val result = if (filter.accept(file2)) {
+                            deleteTree(file2, filter)
+                        } else {
+                            DeleteResult.KEPT
+                        }
+                        kept = kept || result == DeleteResult.KEPT
+                        failed = failed || result == DeleteResult.FAILED
                     }
                 }
             }
-            return file.delete()
+            if (kept) {
+                // A directory that still holds spared entries cannot be deleted, and trying would
+                // make an intended leftover look like a failure.
+                return if (failed) DeleteResult.FAILED else DeleteResult.KEPT
+            }
+            return if (file.delete()) DeleteResult.DELETED else DeleteResult.FAILED
         }
 
         fun dpToPx(context: Context, dp: Float): Int {
@@ -137,12 +186,22 @@
          * still gets both callbacks and nothing between.
          */
         fun walkFiles(file: File, visitor: FileVisitor) {
+            walkFiles(file, visitor, everyEntry)
+        }
+
+        /**
+         * Walks like the call without a filter, except that a rejected entry gets no callback and
+         * a rejected directory is not entered. The given file itself is never tested, and a filter
+         * that picks files by name has to accept directories too, or their contents are not
+         * reached. All entries of one directory are tested before the first of them is visited.
+         */
+        fun walkFiles(file: File, visitor: FileVisitor, filter: FileFilter) {
             visitor.onEnterDirectory(file)
-            val listFiles = file.listFiles()
+            val listFiles = file.listFiles(filter)
             if (listFiles != null) {
                 for (file2 in listFiles) {
                     if (file2.isDirectory) {
-                        walkFiles(file2, visitor)
+                        walkFiles(file2, visitor, filter)
                     } else {
                         visitor.onFile(file2)
                     }
